A clue search only ever shows its first page. Load-more is switched off as soon as a search runs, so when an order number, Wangwang ID or phone fragment matches more clues than fit on one page, the rest cannot be reached. Let users pull up for further search results, always for the search they submitted, and tell them with a short message when there are no more. An empty result should offer no load-more. Text typed but not yet submitted must not affect load-more on the list being shown. Ordinary paging otherwise stays as it is.

The limit sits in searchList, which calls setEnableLoadmore(false) on every request, whatever page it is asked for. The request itself is already able to page: it passes ApiConstant.PAGE_SIZE * pageNum as its first argument, and onMyLoadMore even has a branch that calls searchList with the incremented pageNum. That branch is close to useless during a search, because the gesture that leads to it is disabled by the search before it. So what is missing is mostly control over when load-more is available, not a new way of asking for data.

Simply turning the switch to true is not enough, because of where onMyLoadMore gets its text. It reads edtSearch at the moment of the pull, not the text that produced the rows on screen. Suppose the plain list is showing, pageNum is 0, and someone types 138 without submitting it. A pull today raises pageNum to 1 and calls searchList(1, "138"), which switches load-more off, then asks for the second page of a search nobody has started. With paging enabled in searches, the same slip would mix two different searches whenever the box is altered between pages.

The fragment already has a searchText field, so I make that the single record of the search behind the list. onMyLoadMore decides by searchText and passes it on unchanged. In the example above searchText is still empty, so the pull goes to the ordinary branch and fetches page 1 of the plain list. Refresh is the place that takes the box content without storing it in the visible branch, so it now assigns the trimmed text to searchText first. It sends the same text as before, and an empty box clears the record as it returns to the normal list.

Next is when load-more becomes available. I keep it off in searchList for page 0 and let changeView turn it on once rows have arrived. Enabling it at submission would allow a pull before the first page is there, or after that page failed, and the pull would then request page 1 and skip the first rows. For later pages searchList leaves the switch alone. If the search returns an empty list, clueList is empty and load-more stays off, as wanted.

The end of the results needs a signal, and the only one available here is the size of the page. I record in a boolean whether the last search response held at least PAGE_SIZE rows. Supposing PAGE_SIZE is 10 and a search matches 13 clues, the present code shows 10 and stops there. With the change, the first page of 10 leaves more to fetch, the pull asks for offset 10, and the 3 rows that return mark the end. The next pull sends nothing, finishes the animation and says 没有更多搜索结果. I prefer that to disabling the gesture on a short page, because a list that merely stops responding does not explain itself.

A total that is an exact multiple of the page size costs one extra request. If the answer is an empty list, the flag turns false and the message appears on the following pull. If it is null, the other branch of changeView runs and the flag stays true, so a later pull tries again. That also suits a failed load: the comment beside pageNum++ says loadListError steps the page back, and the early return comes before the increment, so a pull at the end never moves pageNum.

One weakness remains. If a new search is submitted while a page of the previous one is still in flight, the late response is probably appended to the new list. Plain load-more has the same exposure, and curing it would need requests tied to their responses, which probably reaches into the presenter. I leave that alone. I also assume search responses arrive through changeView like the others, which should be checked in the presenter. The hosting activity only constructs the three fragments and calls btnRefuse in the usage I know of, so nothing changes for it.

A test should pin down the 13-match case: two requests, 13 rows, then a pull that sends no request and leaves pageNum at 1. It should also cover an empty result keeping load-more off, a box altered after submission still paging the submitted text, and unsubmitted text leaving the plain list on ordinary paging. A refresh with text in the box, followed by a pull, should carry the same trimmed text in both requests.

@@ -87,6 +87,9 @@
     private int nullListPageNum;
     private boolean isLoadMore = false;
     private boolean isRefreshing = false;
+    // Only meaningful while searchText is set: whether the last search response was a full page,
+    // so that another one may follow.
+    private boolean searchHasMore = false;
 
     public ClueListFragment() {
     }
@@ -280,9 +283,16 @@
         }
     }
 
+    /**
+     * Requests one page of search results. Page 0 starts a new search; later pages continue it.
+     */
     public void searchList(int pageNum, String searchText) {
-        // Load-more stays off while searching, so a search shows only the first page of results.
-        mRefreshLayout.setEnableLoadmore(false);
+        // Load-more stays off until the first page has arrived, otherwise a pull could skip it.
+        // changeView turns it on again.
+        if (pageNum == 0) {
+            searchHasMore = false;
+            mRefreshLayout.setEnableLoadmore(false);
+        }
         getPresenter().getSearchClueList(ApiConstant.PAGE_SIZE * pageNum, ApiConstant.PAGE_SIZE, searchText, Type);
     }
 
@@ -407,8 +417,10 @@
             pageNum = 0;
             Type = type;
             nullListPageNum = 0;
-            if (!StringUtils.isEmpty(edtSearch.getText().toString().trim())) {
-                searchList(pageNum, edtSearch.getText().toString().trim());
+            // Remembered so that load-more continues with the same text.
+            searchText = edtSearch.getText().toString().trim();
+            if (!StringUtils.isEmpty(searchText)) {
+                searchList(pageNum, searchText);
             } else {
                 mRefreshLayout.setEnableLoadmore(true);
                 mPresenter.getClueList(pageNum * ApiConstant.PAGE_SIZE, ApiConstant.PAGE_SIZE, type);
@@ -420,10 +432,19 @@
 
     private void onMyLoadMore(String type) {
         JLog.e("test", "................................onMyLoadMore");
+        // Decided by the submitted text, not by what is in the search box right now.
+        boolean isSearching = !StringUtils.isEmpty(searchText);
+        if (isSearching && !searchHasMore) {
+            // The last page of results is already shown, so no request is sent.
+            isLoadMore = false;
+            mRefreshLayout.finishLoadmore();
+            makeText("没有更多搜索结果");
+            return;
+        }
         // Incremented before the request; loadListError steps it back if the load fails.
         pageNum++;
-        if (!StringUtils.isEmpty(edtSearch.getText().toString().trim())) {
-            searchList(pageNum, edtSearch.getText().toString().trim());
+        if (isSearching) {
+            searchList(pageNum, searchText);
         } else {
             mRefreshLayout.setEnableLoadmore(true);
             mPresenter.getClueList(pageNum * ApiConstant.PAGE_SIZE, ApiConstant.PAGE_SIZE, type);
@@ -451,6 +472,12 @@
         if (objects[0] instanceof List) {
             List list = (List) objects[0];
             clueList.addAll(list);
+            if (!StringUtils.isEmpty(searchText)) {
+                // A page shorter than PAGE_SIZE is the last one. An empty result offers no
+                // load-more at all.
+                searchHasMore = list.size() >= ApiConstant.PAGE_SIZE;
+                mRefreshLayout.setEnableLoadmore(!clueList.isEmpty());
+            }
             clueAdapter.notifyDataSetChanged();
         } else if (objects[0] == null) {
             clueAdapter.notifyDataSetChanged();
